The nested builder on Request can set only some of the fields the class declares. Request ID, request type and the ElmePath menu path have no fluent setters, so subclass builders repeat them or factories write the fields by hand. A prepared total cannot be passed in, and private data is limited to one implementation although the field takes any. Every common field should be settable through the shared builder, so subclass builders only add their own fields. Existing builder calls must keep working unchanged, and the written XML must stay the same.

Request holds the attributes and elements that every terminal request shares: ElmeTunnelCallback, RequestID, RequestType, WorkstationID and ElmePath as attributes, and Agent, POSdata, TotalAmount and PrivateData as elements. The class has no setters. Its nested Builder writes into the protected fields of the instance it was handed. Today that builder covers elmeTunnelCallback, workstationId, posData, privateData, amount and agent, and nothing else.

That leaves gaps. RequestType is the only attribute without required = false, so it is the one a request cannot do without, yet the shared builder has no way to set it. RequestID has no setter either. CardServiceRequest.Builder therefore declares its own requestType and requestId methods, and any other subclass builder has to do the same. ElmePath cannot be set through a builder at all; the field comment says only the menu-item factory in ServiceRequest fills it, and that factory probably writes the protected field directly. The shared builder should own the common fields, and each subclass builder should add only its own.

Two fields are only partly covered. The privateData field is declared as PrivateData, and its own comment admits that any implementation may be stored there, but the setter takes DefaultPrivateData. A caller with another implementation gets a compile error, even though the field would accept the value. TotalAmount can only be built through amount(Money), which creates a fresh TotalAmount from the money value and the currency code. A caller that already has a TotalAmount cannot pass it in. amount(null) also deliberately leaves an earlier total in place, so the builder has no way to clear a total once it is set.

My plan is to complete the base builder rather than push setters down into each subclass. I add requestId, requestType and elmePath setters that write the matching fields. I add a totalAmount setter that stores the given object as it is. I widen privateData to accept any PrivateData. Every field declared in Request then has a fluent setter on Request.Builder, in the same style as the existing ones.

Widening privateData is safe for callers. The existing body assigns a DefaultPrivateData to a PrivateData field, so DefaultPrivateData is assignable to PrivateData, and every current call that passes a DefaultPrivateData still compiles and stores the same object. A null argument still resolves, because there is only one method, not two overloads. I considered keeping the old signature and adding an overload next to it. But then a bare null would pick the more specific DefaultPrivateData version, and the class would carry two methods that do exactly the same thing. A single widened parameter is cleaner. The DefaultPrivateData import stays, and I name that type in the setter's comment.

For totalAmount I keep the new setter separate from amount(Money) and do not fold the two together. amount documents that a null Money is ignored, and callers rely on that. Changing it would alter behaviour nobody asked to change. The new setter has the plain meaning of the other setters: it stores exactly what it is given, including null. So totalAmount(null) removes the TotalAmount element from the output, while amount(null) keeps whatever total was there. I spell that difference out in its comment.

The builder also has an awkward chaining mechanism. Every setter ends with an unchecked (B) this, repeated in each method. With four more setters that cast would appear ten times. I move it into one protected self() method annotated with @SuppressWarnings("unchecked"), and every setter returns self(). Behaviour is identical for a builder that names itself as B, as CardServiceRequest.Builder does. A builder that cannot use itself as B now has one method to override instead of a cast spread across the class. I update the Builder comment to describe this, since it currently says each setter casts this directly.

I have to make sure the new methods do not collide with subclass builders. CardServiceRequest.Builder extends Request.Builder<Builder, CardServiceRequest> and declares public Builder requestType(RequestType) and public Builder requestId(String). With B bound to Builder, the inherited methods have exactly those parameter and return types. The subclass versions therefore become ordinary overrides of the base methods. They still compile, and their callers still get what they get today: the subclass implementation runs, whatever extra work it may do. ServiceRequest probably fills elmePath from a static factory that writes the field, and that keeps working because the field stays protected and unchanged. Whether ServiceRequest has a builder with its own elmePath method still has to be checked. If it has one that returns its own builder type, it overrides the new method in the same compatible way.

Nothing about the XML changes. No annotation, attribute name, element name or required flag changes, and the fields and getters stay as they are. A request built the same way as before serialises to the same message. The new setters only make it possible to reach states that could previously be reached only by writing the fields directly.

Two comments become false and need mending. The header comment says the builder and subclass factories fill the fields directly; I extend it to say the builder now covers every field declared here. The privateData field comment says the builder's setter accepts only DefaultPrivateData; that must now say the setter accepts any implementation. The elmePath comment gains a note that builders can set it as well.

Here is an example under the current code. new CardServiceRequest.Builder().elmePath("a") does not compile, because no builder has that method. privateData(x), where x is some other implementation of PrivateData, does not compile either. Under the new code the first call sets elmePath to "a", and getElmePath() returns "a". The second call stores x, so getPrivateData() returns that same object.

A second example concerns totals. amount(m) followed by amount(null) leaves totalAmount holding the TotalAmount created from m, and it does so both today and after the change. amount(m) followed by totalAmount(null) leaves getTotalAmount() returning null, so the TotalAmount element is left out of the XML. Passing a prepared TotalAmount t to totalAmount(t) makes getTotalAmount() return t itself, not a copy.

For requestType I write no null check. The field is plain and the other setters do not validate their arguments, so a null check would stand out. Instead the comment states that the attribute is required and a request should have a type before it is written. That keeps the setter consistent with the rest of the builder.

Tests should pin down several things. Chaining through CardServiceRequest.Builder must still return that builder type, so subclass methods stay reachable after calling the new base setters. The values set by requestId, requestType and elmePath must come back through the matching getters. privateData must accept a PrivateData that is not a DefaultPrivateData. totalAmount(null) must clear a total that amount set earlier, while amount(null) must leave it in place. Finally, the XML written for a request built with only the old setters should be compared with the output from before, to confirm that nothing in the message changes.

@@ -2,7 +2,8 @@
  * Models the shared part of a terminal request that Simple XML turns into XML: routing and
  * identity attributes, plus optional agent, POS data, total amount and private-data elements.
  * Subclasses add their own root name and fields. Because the class has no setters, subclass
- * factories and the nested builder fill the protected fields directly.
+ * factories and the nested builder fill the protected fields directly; the builder offers a
+ * setter for every field declared here, so subclass builders only need to add their own.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -70,15 +71,15 @@
     protected TotalAmount totalAmount;
 
     /**
-     * Declared as the general PrivateData type, so any implementation can be stored here, although
-     * the builder's setter accepts only DefaultPrivateData.
+     * Declared as the general PrivateData type, so any implementation can be stored here, and the
+     * builder's setter accepts any implementation as well.
      */
     @Element(name = "PrivateData", required = false)
     protected PrivateData privateData;
 
     /**
      * Optional menu path attribute; among the shown factories only the menu-item request in
-     * ServiceRequest fills it.
+     * ServiceRequest fills it, and any builder can set it through its elmePath setter.
      */
     @Attribute(name = "ElmePath", required = false)
     protected String elmePath;
@@ -123,9 +124,11 @@
     }
 
     /**
-     * Fluent builder that writes straight into the instance it was given. Each setter returns this
-     * through an unchecked cast to B, so a subclass builder must name itself as B to keep its own
-     * methods available while chaining.
+     * Fluent builder that writes straight into the instance it was given. It has a setter for every
+     * field declared in Request, so subclass builders only add the fields of their own subclass.
+     * Each setter returns self(), which by default casts this to B unchecked; a subclass builder
+     * must therefore name itself as B, or override self(), to keep its own methods available while
+     * chaining.
      */
     public static class Builder<B, C extends Request> {
 
@@ -137,22 +140,26 @@
 
         public B elmeTunnelCallback(String elmeTunnelCallback) {
             instance.elmeTunnelCallback = elmeTunnelCallback;
-            return (B) this;
+            return self();
         }
 
         public B workstationId(String workstationId) {
             instance.workstationId = workstationId;
-            return (B) this;
+            return self();
         }
 
         public B posData(POSData posData) {
             instance.posData = posData;
-            return (B) this;
-        }
-
-        public B privateData(DefaultPrivateData privateData) {
+            return self();
+        }
+
+        /**
+         * Accepts any PrivateData implementation, matching the declared type of the field. Callers
+         * that pass a DefaultPrivateData keep working unchanged.
+         */
+        public B privateData(PrivateData privateData) {
             instance.privateData = privateData;
-            return (B) this;
+            return self();
         }
 
         /**
@@ -166,11 +173,54 @@
                 instance.totalAmount.amount(amount.value());
                 instance.totalAmount.currency(amount.currency().getCurrencyCode());
             }
-            return (B) this;
+            return self();
         }
 
         public B agent(String agent) {
             instance.agent = agent;
+            return self();
+        }
+
+        /**
+         * Sets the RequestID attribute. A null id leaves the attribute out of the message.
+         */
+        public B requestId(String requestId) {
+            instance.requestId = requestId;
+            return self();
+        }
+
+        /**
+         * Sets the RequestType attribute, the only attribute the message marks as required, so a
+         * request should not be written before it has a type.
+         */
+        public B requestType(RequestType requestType) {
+            instance.requestType = requestType;
+            return self();
+        }
+
+        /**
+         * Sets the optional ElmePath menu path attribute. A null path leaves it out of the message.
+         */
+        public B elmePath(String elmePath) {
+            instance.elmePath = elmePath;
+            return self();
+        }
+
+        /**
+         * Stores a prepared TotalAmount as it is, without copying it. Unlike amount, a null value
+         * here clears any earlier total, so the TotalAmount element is left out of the message.
+         */
+        public B totalAmount(TotalAmount totalAmount) {
+            instance.totalAmount = totalAmount;
+            return self();
+        }
+
+        /**
+         * Returns this builder as B for chaining. The default relies on the subclass naming itself
+         * as B; a builder that cannot do so overrides this method to return the right object.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
             return (B) this;
         }
     }
